Every group in the expandable sticky-header list starts expanded, and nothing can change that. A screen that should open with all groups folded has to learn every header id in advance and collapse each one. Groups that show up after a later data change still open expanded. There is also no simple way to collapse or expand all groups at once.

The adapter should have an option for the starting state of groups, so they can all start collapsed, including ones that appear later. Individual groups must still toggle as they do now. Changing the option should put every group into that state and refresh the visible rows.

Right now the adapter keeps one set, mCollapsedHeaderIds, which holds the header ids of collapsed groups. isHeaderCollapsed checks whether an id is in the set. setHeaderCollapsed adds or removes the id. getView sets each row to GONE or VISIBLE depending on whether its header id is in the set. The field comment says it directly: a header not in the set counts as expanded, so every group starts expanded. Expanded is the only possible starting state.

That causes trouble for a screen that wants its groups folded at first. The caller has no list of header ids. To collapse everything it would have to walk every position of the inner adapter, collect the distinct getHeaderId values and call setHeaderCollapsed for each. Even then, a notifyDataSetChanged from the inner adapter can bring in a group with a new id. That id is not in the set, so the group opens expanded, against the wish for everything to start folded. Collapse-all and expand-all buttons run into the same problem.

I want the set to mean something slightly different, plus one flag. A boolean mCollapsedByDefault gives the state of any group nobody has toggled. The set, renamed mOverriddenHeaderIds, holds only the ids whose state differs from that default. isHeaderCollapsed returns whether the default and membership in the set differ. setHeaderCollapsed removes the id when the requested state equals the default and adds it otherwise. With the flag false, this gives exactly what the code gives today, so existing behaviour is unchanged.

I also considered keeping the collapsed set as it is and adding a collapse-all method that fills it with every current header id. That needs a scan of the whole inner adapter, and it still fails for groups that appear later, because their ids were never added. Keeping the default state and a set of exceptions works for any future id at no cost. That is the main reason I prefer it.

The list view toggles a group by reading isHeaderCollapsed, negating it, passing it to setHeaderCollapsed and then setting visibility on the views from getItemViewsByHeaderId. That sequence only relies on isHeaderCollapsed and setHeaderCollapsed agreeing with each other, which the new rule keeps. The list view therefore needs no change. It builds the wrapper with the one-argument constructor, which keeps the default false. A screen that wants folded groups can reach the wrapper through the list view's getAdapter and set the option there.

For runtime use there is setCollapsedByDefault. It stores the new default, clears the per-group overrides and calls notifyDataSetChanged. Clearing is deliberate: after the call every group is in the requested state. That makes the method double as collapse-all and expand-all. Calling it with the current value still resets any groups the user toggled. Without the clear, a group toggled under the old default would silently flip its meaning. For example, id 3 was in the set because it was collapsed while the default was expanded. Under a collapsed default it would suddenly count as expanded. Clearing avoids that surprise.

The refresh matters. Rows already on screen were bound under the old default, and within the adapter only getView sets visibility. notifyDataSetChanged on the wrapper reaches the list's observers through the registration path the adapter already uses, so the visible positions are rebound. Their visibility is then recomputed through isHeaderCollapsed. Recycled views get the same treatment when they are next bound, because getView sets visibility on every bind, as its comment says.

I also add a constructor that takes the flag. The one-argument constructor delegates to it with false. A caller that creates the wrapper can then choose the starting state before the first bind, with no extra notification. A plain isCollapsedByDefault getter lets a screen show the current mode, for example on a collapse-all toggle.

getView no longer reads the set directly. It calls isHeaderCollapsed, so the visibility rule lives in one place. The field comments and the top comment of the class describe the old rule and must be rewritten. The top comment should say that groups start expanded unless the adapter is told otherwise, and that changing the default resets every group to it. The Chinese class Javadoc, on collapsing, only says rows of collapsed groups are hidden, which stays true.

First example, with the default false. setHeaderCollapsed(3, true) puts 3 into the set. isHeaderCollapsed(3) is then true and isHeaderCollapsed(5) is false, which matches today's results. Second example, with the default true. A group with id 7 that arrives after a data change is not in the set, so isHeaderCollapsed(7) is true and getView hides its rows. Today that group would be visible. When the user taps it, the list view calls setHeaderCollapsed(7, false). That differs from the default, so 7 is added, isHeaderCollapsed(7) becomes false and its rows are shown. Tapping again calls setHeaderCollapsed(7, true), which equals the default, so 7 is removed and the group is collapsed again.

Edge cases: onDestory still only drops the inner adapter and notifies. The default and the overrides stay, which does no harm because getCount is then zero and no rows are bound. Calling setCollapsedByDefault after onDestory just notifies an empty list. Header ids are still compared by value: the set holds boxed Longs, and contains with an autoboxed long uses equals. The map lookup in getItemViewsByHeaderId is unchanged.

A test should pin down several things. With the default false, isHeaderCollapsed and setHeaderCollapsed behave exactly as before. With the default true, an unseen id reports collapsed and getView returns a GONE view for its rows. A toggle under either default flips the result and a second toggle restores it. setCollapsedByDefault clears earlier toggles, so every id afterwards reports the new default, and a registered DataSetObserver receives onChanged. The view-tracking part of getView and getItemViewsByHeaderId needs no new cases.

@@ -3,7 +3,9 @@
  * from the inner adapter. getView also records which header group each returned row view belongs
  * to, and hides rows of collapsed groups. The list view flips a group with setHeaderCollapsed,
  * then fetches the tracked row views through getItemViewsByHeaderId and changes their visibility
- * at once. onDestory drops the inner adapter so the count becomes zero.
+ * at once. Groups start expanded unless the adapter is told to collapse them by default; changing
+ * that default resets every group to it. onDestory drops the inner adapter so the count becomes
+ * zero.
  */
 package com.mirivex.app.xiaoyang.include.index;
 
@@ -29,10 +31,15 @@
 public class ExpandableStickyListHeadersAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private StickyListHeadersAdapter mInnerAdapter;
     /**
-     * Header ids of collapsed groups. A header that is not in the set counts as expanded, so every
-     * group starts expanded.
+     * State of every group that has not been flipped on its own. False means groups start
+     * expanded, true means they start collapsed, including groups that appear after a data change.
      */
-    private final Set<Long> mCollapsedHeaderIds = new HashSet<Long>();
+    private boolean mCollapsedByDefault;
+    /**
+     * Header ids of groups whose state differs from mCollapsedByDefault. A header that is not in
+     * the set is in the default state.
+     */
+    private final Set<Long> mOverriddenHeaderIds = new HashSet<Long>();
     /**
      * Maps a row view to its header id. Keys are weak, so discarded views drop out after garbage
      * collection, and a reused convertView is simply re-mapped to its new group.
@@ -40,7 +47,15 @@
     private final WeakHashMap<View, Long> mItemHeaderIds = new WeakHashMap<View, Long>();
 
     public ExpandableStickyListHeadersAdapter(StickyListHeadersAdapter innerAdapter) {
+        this(innerAdapter, false);
+    }
+
+    /**
+     * @param collapsedByDefault true to start every group collapsed
+     */
+    public ExpandableStickyListHeadersAdapter(StickyListHeadersAdapter innerAdapter, boolean collapsedByDefault) {
         mInnerAdapter = innerAdapter;
+        mCollapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -96,20 +111,35 @@
         mItemHeaderIds.put(item, headerId);
         // Visibility is set on every bind because a recycled view may come from a group in the
         // other state.
-        item.setVisibility(mCollapsedHeaderIds.contains(headerId) ? View.GONE : View.VISIBLE);
+        item.setVisibility(isHeaderCollapsed(headerId) ? View.GONE : View.VISIBLE);
         return item;
     }
 
     public boolean isHeaderCollapsed(long headerId) {
-        return mCollapsedHeaderIds.contains(headerId);
+        return mCollapsedByDefault != mOverriddenHeaderIds.contains(headerId);
     }
 
     public void setHeaderCollapsed(long headerId, boolean collapsed) {
-        if (collapsed) {
-            mCollapsedHeaderIds.add(headerId);
+        if (collapsed == mCollapsedByDefault) {
+            mOverriddenHeaderIds.remove(headerId);
         } else {
-            mCollapsedHeaderIds.remove(headerId);
+            mOverriddenHeaderIds.add(headerId);
         }
+    }
+
+    public boolean isCollapsedByDefault() {
+        return mCollapsedByDefault;
+    }
+
+    /**
+     * Sets the state of every group that is not flipped on its own and drops all per-group flips,
+     * so every group ends up in the given state. Passing the current value therefore collapses or
+     * expands all groups again. Rows that are showing are rebound through notifyDataSetChanged.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        mCollapsedByDefault = collapsedByDefault;
+        mOverriddenHeaderIds.clear();
+        notifyDataSetChanged();
     }
 
     /** 当前显示中的属于该分组的条目View */
